A header card can only represent a section that opens: it always takes clicks and always draws the trailing arrow. When a section is temporarily out of reach, a screen must either hide the entry or show one that promises navigation and does nothing useful. Let a caller present a card as unavailable, optionally with a short explanation. Such a card should ignore taps, drop the arrow and show its icon, title and description in weaker colours, while any explanation appears under the description and stays readable. Existing calls must keep compiling and look and behave as before.

HeaderCard takes a title, a description, an icon and an onClick, and nothing in that signature says whether the section behind the card can be opened. The click modifier is applied to every card through q.t_2.d, and the p1_2.b call that draws the rotated ic_back drawable runs unconditionally at the end of the row. The card therefore makes the same promise in every situation, and a caller has no means of withdrawing it.

A caller can work around this today only by passing an onClick that does nothing or by leaving the card out. The first still attaches a click handler and still shows an arrow. The second makes an entry vanish without a word. The state belongs in the card, because only the card controls its modifier, its colours and its arrow.

I model the state as one nullable string, unavailableReason, instead of a boolean plus a text. Null means the section can be opened, and anything else means it cannot. With two parameters a caller could hand over a reason for a card that is still enabled, and I would have to invent a meaning for that. An empty reason is the one special case: it turns the card off but draws no extra line, which suits a caller that has nothing useful to say.

The existing six-argument signature has to survive. The About and Display settings items both call it with a title, description, icon, navigation action, composer and a changed value of 0. So the body moves behind a longer overload with the reason placed after onClick, and the short form forwards to it with null. Placing the reason there leaves the first four slots of changed where they are, so the short form can hand its mask on without moving any bits.

The mask needs care. Title, description, icon and onClick occupy bits 1-3, 4-6, 7-9 and 10-12, so the reason takes bits 13-15. It is compared with J like the other strings and records 16384 when different and 8192 when the same. The short form always passes null, so it fills that slot itself with 0x6000. The new comparison is then left out for those calls, and they store nothing extra for the reason.

The skip test has to grow with it, or the feature would break silently. Suppose a card's reason goes from null to "No connection" and nothing else changes. The dirty value is 17554, which is 1170 plus 16384. Under the present test, 17554 & 0x16db is 1170, so the card could skip and keep looking available. Under the new test, 17554 & 0xb6db is still 1170, but the expected value is now 9362, so the body runs.

The short form behaves as it does now under the same arithmetic. With changed at 0 and all four arguments unchanged, dirty is 1170 today and matches the skip value. After the change it is 25746, and masking with 0xb6db gives 9362, which matches as well. If only the title differs, today's masked value is 1168 and the new one is 9360, and neither passes. The restart path sets bit 0, which is in both masks, so a restarted call still runs its body.

For the click I choose between two modifiers: the result of q.t_2.d for an available card and the plain cardModifier otherwise. The existing call passes false and 7 to q.t_2.d, and it might be possible to switch clicking off through those arguments. I would be guessing at how they interact, though, and leaving the call out needs no guess. The click wrapper is still remembered in both cases, so that part of the composition does not change shape when a reason appears or goes away.

The colours go through one small helper, contentColor, which returns its argument unchanged for an available card and otherwise calls b1.t_2.b with 0.38F. The arrow already gets its colour from that call with 0.6F, so it is probably the right tool for weakening a colour. How strong 0.38F looks on each theme still has to be checked by eye. The icon's g(), the title's n() and the description's o() all pass through the helper. The container colour and the border stay as they are, so the card keeps its place in the list.

The reason itself is not weakened. It is the one piece of text that a user of an unavailable card needs to read, so it gets the full o() colour that an available card gives its description. It also shares the description's style. The long y4_2.b call with its altered style would otherwise appear twice, so I move it into SecondaryText, which both lines use. The description still passes iconDirty >> 3 & 0xe, and the reason passes iconDirty >> 12 & 0xe, which turns 8192 into 2.

The groups need attention because the row closes them by hand. The reason gets its own e and G pair inside the column, directly after the description's group is closed. The arrow, which becomes conditional, gets another pair inside the row. The six closing calls between them remain, but the first of them now closes the reason's group instead of the description's, and I reword the comment there to say so. Neither the icon nor the title needs a new group, since only their colour argument differs.

I leave the arrow out of an unavailable card instead of dimming it, because it signals that there is somewhere to go. An available card keeps the same arrow call with the same arguments. The text column probably takes up the freed width, which helps a longer reason fit. With an icon of null, an unavailable card still draws no icon.

The comments need to follow as well. The class comment calls the card clickable without qualification and speaks of four arguments, and the notes on the row and the column list what each contains. All of these would be wrong or incomplete afterwards. The documentation of the longer overload also has to state that null and an empty string mean different things, since that is the mistake a caller is most likely to make.

A test should pin down the short form first: title, description and arrow present, and one tap calling onClick once. For the long form, a reason of "No connection" should show that text, draw no arrow and leave onClick uncalled after a tap. An empty reason should do the same without the extra line. The most valuable case starts with null, switches to a reason while the other arguments stay the same, and switches back, because that exercises the widened skip test and both new groups.

@@ -1,9 +1,13 @@
 /*
- * Builds a clickable card holding an optional icon, a title, a description drawn only when
- * non-empty, and a trailing arrow. HeaderCard compares its four arguments into a dirty mask.
- * Unless it skips, it reads the container colour, builds the card modifier with a remembered click
- * wrapper, and passes u3_2.a a CardContent lambda that lays out the row. A restart lambda in the
- * recompose scope repeats the call.
+ * Builds a card holding an optional icon, a title, a description drawn only when non-empty, and a
+ * trailing arrow. The card is clickable unless the caller gives a reason why its section cannot be
+ * opened. Then the click handler and the arrow are left out, the icon, title and description get
+ * weaker colours, and a non-empty reason is drawn under the description.
+ *
+ * The short HeaderCard forwards to the long one, which compares its five arguments into a dirty
+ * mask. Unless it skips, it reads the container colour, builds the card modifier with a remembered
+ * click wrapper, and passes u3_2.a a CardContent lambda that lays out the row. A restart lambda in
+ * the recompose scope repeats the call.
  */
 package app.navigation;
 
@@ -35,18 +39,61 @@
 
 public final class HeaderComponents {
    /**
+    * Second argument of b1.t_2.b for the content colours of an unavailable card.
+    */
+   private static final float UNAVAILABLE_ALPHA = 0.38F;
+
+   /**
+    * Marks the slot of unavailableReason in changed, bits 13-15, as holding a constant. The
+    * comparison is then left out, and the slot still passes the skip test.
+    */
+   private static final int CONSTANT_REASON = 0x6000;
+
+   /**
+    * Colour of the icon, title or description: the given one while the section can be opened,
+    * otherwise the result of b1.t_2.b with UNAVAILABLE_ALPHA.
+    */
+   private static long contentColor(long color, boolean available) {
+      return available ? color : b1.t_2.b(color, UNAVAILABLE_ALPHA);
+   }
+
+   /**
+    * Draws the description or the reason below it. Both get field n of the text styles, altered by
+    * w1.x_2.a with b2.x_2.y. textDirty holds the bits of text, already moved down to 1-3. No group
+    * is opened here, so each caller keeps its call inside a group of its own.
+    */
+   private static void SecondaryText(String text, long color, l0.h_2 composer, int textDirty) {
+      y4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
+            w1.x_2.a(((d5_2) composer.I(e5_2.a_5)).n, 0L, 0L, b2.x_2.y, null, 0L, 0L, 262139), composer,
+            textDirty, 3072, 57338);
+   }
+
+   /**
+    * Card for a section that can always be opened. changed uses the same slots as in the long form,
+    * so it is handed on with only the slot of the reason filled in.
+    */
+   public static final void HeaderCard(String title, String description, f1.c_2 icon, kotlin.jvm.functions.Function0<dc.u_2> onClick, androidx.compose.runtime.Composer composer, int changed) {
+      HeaderCard(title, description, icon, onClick, null, composer, changed | CONSTANT_REASON);
+   }
+
+   /**
     * There is no defaults mask: each argument is compared unless the caller already filled its
     * slot in changed. icon may be null, in which case no icon is drawn.
-    */
-   public static final void HeaderCard(String title, String description, f1.c_2 icon, kotlin.jvm.functions.Function0<dc.u_2> onClick, androidx.compose.runtime.Composer composer, int changed) {
+    *
+    * unavailableReason is null for a section that can be opened. Any other value, an empty string
+    * included, makes the card unavailable: it takes no clicks, shows no arrow and draws its icon,
+    * title and description in weaker colours. A non-empty reason is drawn under the description, in
+    * the colour that an available card gives its description, so that it stays readable.
+    */
+   public static final void HeaderCard(String title, String description, f1.c_2 icon, kotlin.jvm.functions.Function0<dc.u_2> onClick, String unavailableReason, androidx.compose.runtime.Composer composer, int changed) {
       int dirty = changed;
       qc.j_2.e(title, "title");
       qc.j_2.e(description, "description");
       qc.j_2.e(onClick, "onClick");
       l0.i_2 composerImpl = ((l0.h_2) composer).q(-1154114713);
       if ((changed & 0xe) == 0) {
-         // true from J records 4, false records 2. Title, description, icon and onClick use bits
-         // 1-3, 4-6, 7-9 and 10-12.
+         // true from J records 4, false records 2. Title, description, icon, onClick and
+         // unavailableReason use bits 1-3, 4-6, 7-9, 10-12 and 13-15.
          dirty = (composerImpl.J(title) ? 4 : 2) | changed;
       }
 
@@ -62,8 +109,15 @@
          dirty |= composerImpl.m(onClick) ? 2048 : 1024;
       }
 
+      // Left out for the short form, which fills this slot with CONSTANT_REASON.
+      if ((changed & 0xe000) == 0) {
+         dirty |= composerImpl.J(unavailableReason) ? 16384 : 8192;
+      }
+
+      // Only null leaves the card available; an empty reason closes it without a text.
+      boolean available = unavailableReason == null;
       // Skip when no argument changed and the composer allows skipping.
-      if ((dirty & 0x16db) == 1170 && composerImpl.t()) {
+      if ((dirty & 0xb6db) == 9362 && composerImpl.t()) {
          composerImpl.x();
       } else {
          long containerColor = ((p0_2) composerImpl.I(q0_2.a_5)).b();
@@ -117,7 +171,7 @@
                   f1.c_2 cardIcon = icon;
                   int iconDirty = cardDirty;
                   String cardDescription = description;
-                  // Row: optional icon, text column, trailing arrow.
+                  // Row: optional icon, text column, and a trailing arrow on an available card.
                   innerComposer.e(693286680);
                   o1.d0_2 rowPolicy = t1_2.a(t.e_2.a, verticalAlignment, innerComposer);
                   innerComposer.e(-1323940314);
@@ -158,7 +212,9 @@
                   // non-null, with a2_2.i given 24. iconDirty >> 6 & 0xe moves icon's bits 7-9
                   // down, so 128 becomes 2.
                   if (cardIcon != null) {
-                     p1_2.b(cardIcon, null, a2_2.i(b0.g_2.E(empty, 4, 0.0F, verticalPadding, 0.0F, 10), 24), ((p0_2) innerComposer.I(q0_2.a_5)).g(), innerComposer, iconDirty >> 6 & 0xe | 0x1b0, 0);
+                     p1_2.b(cardIcon, null, a2_2.i(b0.g_2.E(empty, 4, 0.0F, verticalPadding, 0.0F, 10), 24),
+                           HeaderComponents.contentColor(((p0_2) innerComposer.I(q0_2.a_5)).g(), available), innerComposer,
+                           iconDirty >> 6 & 0xe | 0x1b0, 0);
                   }
 
                   innerComposer.G();
@@ -173,7 +229,7 @@
                   // Without an icon, the column gets the 12 row padding as its first b0.g_2.E
                   // value; with one, it gets 0.
                   w0.f_2 columnModifier = b0.g_2.E(weight, cardIcon != null ? 0 : horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
-                  // Column with title and optional description.
+                  // Column with title, optional description and, on an unavailable card, the reason.
                   innerComposer.e(-483455358);
                   o1.d0_2 columnPolicy = t.p_2.a(t.e_2.c, w0.a_2.a_3.k, innerComposer);
                   innerComposer.e(-1323940314);
@@ -200,31 +256,48 @@
                   w1.x_2 titleStyle = ((d5_2) innerComposer.I(localTextStyles)).h;
                   b3_2 localColors = q0_2.a_5;
                   // Title is the first parameter, so iconDirty & 0xe forwards its bits unshifted.
-                  // It gets the h style, the n() colour, and 1 where the description gets 2.
-                  y4_2.b(title, null, ((p0_2) innerComposer.I(localColors)).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, innerComposer, iconDirty & 0xe, 3072, 57338);
+                  // It gets the h style, the n() colour by way of contentColor, and 1 where
+                  // SecondaryText passes 2.
+                  y4_2.b(title, null, HeaderComponents.contentColor(((p0_2) innerComposer.I(localColors)).n(), available), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                        titleStyle, innerComposer, iconDirty & 0xe, 3072, 57338);
                   innerComposer.e(-1968697486);
                   // The description is drawn only when qc.j_2.a(cardDescription, "") is false; its
                   // bits 4-6 reach the callee via iconDirty >> 3 & 0xe.
                   if (!qc.j_2.a(cardDescription, "")) {
-                     // Its style is field n of the text styles, altered by w1.x_2.a with b2.x_2.y,
-                     // and its colour is o().
-                     y4_2.b(cardDescription, null, ((p0_2) innerComposer.I(localColors)).o(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
-                           w1.x_2.a(((d5_2) innerComposer.I(localTextStyles)).n, 0L, 0L, b2.x_2.y, null, 0L, 0L, 262139), innerComposer,
-                           iconDirty >> 3 & 0xe, 3072, 57338);
-                  }
-
-                  // These calls pair with the groups opened above for the description, the column
-                  // and the row; adding or removing an opened group means adjusting them too.
+                     // Its style is set in SecondaryText, and its colour is o() by way of
+                     // contentColor.
+                     HeaderComponents.SecondaryText(cardDescription,
+                           HeaderComponents.contentColor(((p0_2) innerComposer.I(localColors)).o(), available), innerComposer,
+                           iconDirty >> 3 & 0xe);
+                  }
+
+                  innerComposer.G();
+                  innerComposer.e(-1968696958);
+                  // The reason has a group of its own and is drawn only when there is a text. It
+                  // keeps the plain o() colour; its bits 13-15 are moved down by 12.
+                  if (unavailableReason != null && !unavailableReason.isEmpty()) {
+                     HeaderComponents.SecondaryText(unavailableReason, ((p0_2) innerComposer.I(localColors)).o(), innerComposer,
+                           iconDirty >> 12 & 0xe);
+                  }
+
+                  // These calls pair with the groups opened above for the reason, the column and
+                  // the row; adding or removing an opened group means adjusting them too.
                   innerComposer.G();
                   innerComposer.G();
                   innerComposer.G();
                   innerComposer.H();
                   innerComposer.G();
                   innerComposer.G();
-                  // Back icon rotated by 180 degrees as a trailing arrow.
-                  p1_2.b(b2.d0_2.W(com.dl.savetube.R.drawable.ic_back, innerComposer), null,
-                        a2_2.i(b0.g_2.E(w0_2.C(180.0F), 4, 0.0F, verticalPadding, 0.0F, 10), 22),
-                        b1.t_2.b(((p0_2) innerComposer.I(localColors)).g(), 0.6F), innerComposer, 432, 0);
+                  innerComposer.e(-1968696412);
+                  // Back icon rotated by 180 degrees as a trailing arrow. An unavailable card leads
+                  // nowhere, so it gets none.
+                  if (available) {
+                     p1_2.b(b2.d0_2.W(com.dl.savetube.R.drawable.ic_back, innerComposer), null,
+                           a2_2.i(b0.g_2.E(w0_2.C(180.0F), 4, 0.0F, verticalPadding, 0.0F, 10), 22),
+                           b1.t_2.b(((p0_2) innerComposer.I(localColors)).g(), 0.6F), innerComposer, 432, 0);
+                  }
+
+                  innerComposer.G();
                   androidx.activity.e_2.i(innerComposer);
                }
 
@@ -235,9 +308,12 @@
                super(2);
             }
          }
-         // q.t_2.d adds the remembered wrapper to the card modifier, and w0_2.k pairs CardContent
-         // with key 1907411202 before u3_2.a receives it.
-         u3_2.a(q.t_2.d(cardModifier, false, (pc.a_2) clickHandler, 7), null, containerColor, 0L, 0.0F, 0.0F, null, w0_2.k(composerImpl, 1907411202, new CardContent()),
+         // q.t_2.d adds the remembered wrapper to the modifier of an available card. An unavailable
+         // one keeps the plain modifier and so gets no click handler. The wrapper is remembered
+         // either way, so the slots stay the same when a reason comes or goes.
+         w0.f_2 outerModifier = available ? q.t_2.d(cardModifier, false, (pc.a_2) clickHandler, 7) : cardModifier;
+         // w0_2.k pairs CardContent with key 1907411202 before u3_2.a receives it.
+         u3_2.a(outerModifier, null, containerColor, 0L, 0.0F, 0.0F, null, w0_2.k(composerImpl, 1907411202, new CardContent()),
                composerImpl, 12582912, 122);
       }
 
@@ -250,7 +326,7 @@
                l0.h_2 nextComposer = (l0.h_2) composerArg;
                ((Number) changedArg).intValue();
                // changed | 1 sets bit 0, so the restarted call always runs its body.
-               HeaderComponents.HeaderCard(title, description, icon, onClick, nextComposer, changed | 1);
+               HeaderComponents.HeaderCard(title, description, icon, onClick, unavailableReason, nextComposer, changed | 1);
                return dc.u_2.a;
             }
 
